A skeleton only plays if its JSON contains an animation named exactly "animation". Exports that use another name, such as "idle", fail to load, and the object silently disappears from the wallpaper. Such skeletons should play their first animation instead.

At load time, draw builds the SkeletonData from the atlas and the slot-13 JSON. It then calls animationState.setAnimation(0, "animation", true) twice and keeps the second TrackEntry. Spine throws when no animation has that name. The exception reaches the catch block, which sets loaded and loadFailed. After that, every frame that is on screen with skeletons enabled sets onScreen to false and returns. A skeleton whose only animation is called "idle" is therefore never drawn, and the only hints are the printed stack trace and the "skeleton load FAIL" log line. The comment above the load already states the naming requirement, so this is a known limitation rather than an accident.

I want to keep "animation" as the preferred name, so existing scenes pick exactly what they pick today. Only when that lookup fails should the code fall back to the first animation the data defines. Adding a settings slot for the animation name would be more flexible. But it would change the settings schema that SkeletonSway and saved scenes build on, and older saved params may not have that slot at all. A fallback needs no new setting. I use skeletonData.findAnimation to get the Animation object, and getAnimations().first() for the fallback. Both go to the setAnimation overload that takes an Animation. This needs an import of com.esotericsoftware.spine.Animation.

If the data has no animations at all, findAnimation returns null and the list is empty. In that case I throw an IllegalStateException inside the try. The existing catch then marks the load as failed, which matches today's outcome. The double setAnimation call stays as it is, so the trackEntry and halfHeight logic are unchanged. The comment saying the animation must be named "animation" becomes false and has to be reworded.

Take a JSON whose single animation "idle" ends at 2 seconds. Today it fails and is hidden. Afterwards "idle" plays, and halfHeight is 1, so sway maps onto the range 0 to 0.99. A JSON that has both "animation" and "idle" still plays "animation". A test should pin down both cases, plus the empty-animations case still ending in loadFailed.

@@ -8,6 +8,7 @@
  */
 package ru.dorveto.livewallpapers.effects;
 
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonData;
@@ -88,13 +89,22 @@
         if (!this.loaded) {
             try {
                 // The atlas path comes from the behaviour layer and the JSON path from slot 13;
-                // the animation must be named "animation".
+                // the animation is chosen below.
                 SkeletonData skeletonData = new SkeletonJson(logger.loadTexture(behavior.getAtlasPath())).readSkeletonData(logger.loadPixmap(this.jsonPath));
                 AnimationStateData skeletonJson = new AnimationStateData(skeletonData);
                 skeleton = new com.esotericsoftware.spine.Skeleton(skeletonData);
                 animationState = new AnimationState(skeletonJson);
-                animationState.setAnimation(0, "animation", true);
-                trackEntry = animationState.setAnimation(0, "animation", true);
+                // Prefer the animation named "animation"; otherwise fall back to the first one
+                // defined in the JSON so that exports with other names still play.
+                Animation animation = skeletonData.findAnimation("animation");
+                if (animation == null && skeletonData.getAnimations().size > 0) {
+                    animation = skeletonData.getAnimations().first();
+                }
+                if (animation == null) {
+                    throw new IllegalStateException("skeleton has no animations");
+                }
+                animationState.setAnimation(0, animation, true);
+                trackEntry = animationState.setAnimation(0, animation, true);
                 // For example, an animation ending at 2 seconds gives 1.
                 halfHeight = (trackEntry.getAnimationEnd() / 2.0f);
                 loaded = true;
